Tapping a championship in the main menu can open the wrong championship, or several at once. The child is matched to the reloaded championship list by name only, so if two championships share a name, one screen opens for each and the last one ends up on top. The tapped entry already knows its championship id, but that id is ignored.

A tap should open exactly one screen, for the championship the entry stands for. Only when there is no id match should the name decide. If nothing matches, a short message should say so instead of silently doing nothing. Tapping a fixed entry should no longer reload the championship list.

Today onChildClick starts by reloading the whole championship list from CampeonatoBo, on every child tap. Only then does it read the tapped Menu back from the adapter and compare its description with the fixed entries JOGOSAOVIVO, CARTOLAFC and ESTADUAIS. Anything else falls into a loop over the reloaded list. That loop compares c.getNome() with menu.getDescricao() using equals. Every match fills the shared bundle and calls startActivity for FormPadraoCampeonato. Nothing stops the loop after the first hit, and nothing happens when there is no hit at all, apart from the toast when loading failed.

The root cause is that the description is treated as the key, and it is not one. The Brasil children appended in onPostExecute come from getItensMenu. Each one carries an idCampeonato, and the code already reads it there to drop the "x" markers. So the menu item knows which championship it stands for. onChildClick throws that away and searches by display text. Two championships can easily share a display name. When they do, one tap launches two screens, and the user lands on whichever was started last.

Take a concrete case. A Brasil child has id "7" and description "Série B". The reloaded list holds one championship with id "7" and one with id "12", both named "Série B". Under the present lines the loop matches both. The first intent carries idCampeonato "7", and putExtras copies the bundle at that moment. The second intent carries "12". Two FormPadraoCampeonato screens start, and the one for "12" sits on top, even though the user tapped the entry for "7". Under the new lines the child resolves by its id to championship "7", and exactly one screen starts, with idCampeonato "7".

A second case is a child whose description matches nothing in a list that loaded fine, for example "Série C" with no such championship. Today the loop runs through and nothing happens, with no feedback at all. With the change the same tap shows "Campeonato não encontrado." and opens nothing. The load-failure toast "Não foi possível carregar os campeonatos." stays as it is, and in that case the not-found message is not shown on top of it.

I put the lookup in a small private helper that takes the Menu and the list and returns one Campeonatos or null. It checks the id first: if getIdCampeonato gives a non-empty value and some championship has that same getId, that championship wins. If the child has no id, or its id is not in the list, it falls back to the first championship whose name equals the description exactly. I keep the fallback on purpose. Entries built without an id, and ids that the reloaded list might spell differently, still open what they open today, as long as the names agree. The comparison stays an exact equals rather than becoming case-insensitive. Loosening that is a separate decision, and it would change which entries open something.

I considered a simpler route: keep the name loop and just break after the first match. That removes the double launch but still picks the wrong championship whenever the wrong one comes first in the list, so it only hides the symptom. I also considered matching only by id and dropping names entirely. That risks breaking children that carry no id, so the fallback stays.

Moving the reload into the else branch is part of the same purpose. The fixed entries never use the list; the existing comment already says so. Yet today each tap on "Jogos ao vivo" pays for a database and JSON load first. A failure there cannot affect those taps, since the catch blocks only set a flag, but the work is wasted. With the load inside the championship branch, the fixed entries just start their own screens. The falhou flag stays, now local to that branch, and it decides between the failure toast and the lookup. Because addAll only runs when getListaCampeonatos returns normally, a failed load still leaves the list empty, as before.

The bundle handling is unchanged apart from running at most once per tap. The field is still shared across clicks, and the same five keys are overwritten each time; campeonato and nomeCampeonato both still get the name. The onChildClick return value stays false, and the comment about it stays true. The comments that the change makes false are updated: the class header, the note above the old reload block, the remark that the fixed entries do not use the list, and the comment that each match launches its own screen.

The helper also flips the name comparison to item.getDescricao().equals(c.getNome()). The description is already dereferenced by the fixed-entry checks before we get there, so it is known to be non-null. A championship whose name is null then simply does not match, instead of throwing in the middle of the loop. For the id branch, idItem.equals(c.getId()) likewise tolerates a null id on a championship.

Edge cases are few. CARTOLAFC, JOGOSAOVIVO and ESTADUAIS keep their exact behaviour, because their checks come before any lookup. A child with an empty id string is treated as having no id and goes straight to the name fallback. An id present on the child but absent from the list also goes to the name fallback, so a stale menu entry still opens its championship by name when it can. If both passes fail, the result is null and the not-found toast is shown.

Nothing outside onChildClick needs to change. The adapter, the group list, the child map and the background task that fills Brasil stay as they are, and so do the imports, since List is already imported. The test helper that taps a child by group and text and reads the started intent keeps working. For a child whose name matches a single championship, the intent it sees carries the same five extras as today.

A test should pin down four things. First, with two championships sharing one name, a tap on the child carrying the first one's id starts exactly one FormPadraoCampeonato, whose idCampeonato is that id and not the other. Second, a child with no matching id still opens the championship with the same name. Third, tapping an entry that matches nothing starts no activity and shows "Campeonato não encontrado.". Fourth, tapping "Jogos ao vivo" starts JogosAoVivo without needing the championship list to load.

@@ -2,10 +2,10 @@
  * Builds the main screen as an expandable menu of five country groups and sends each child tap to
  * another screen. onCreate fills a fixed group list and a map from group to children, binds both
  * to the adapter, and starts a background task that appends entries from FuncoesBo to the Brasil
- * group. onChildClick reloads the championship list from CampeonatoBo, then picks the target
- * screen by the tapped child's description. Any description that is not a fixed entry is matched
- * by name against the reloaded championships, whose fields go into a shared bundle for
- * FormPadraoCampeonato.
+ * group. onChildClick picks the target screen by the tapped child's description. Any description
+ * that is not a fixed entry makes it reload the championship list from CampeonatoBo and resolve
+ * the child to one championship, by its idCampeonato first and by name otherwise; that
+ * championship's fields go into a shared bundle for FormPadraoCampeonato.
  */
 package br.com.draledor.Telas.Principal;
 
@@ -96,25 +96,11 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-        // The championship list is reloaded on every child click. If loading throws, the list
-        // stays empty, the fallback loop below opens nothing and a toast says so.
-        ArrayList<Campeonatos> campeonatos = new ArrayList<Campeonatos>();
-        boolean falhou = false;
-        try {
-            campeonatos.addAll(CampeonatoBo.getInstance().getListaCampeonatos(getApplicationContext(), getResources(), getDistribuicaoApp()));
-        } catch (SQLException e) {
-            e.printStackTrace();
-            falhou = true;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            falhou = true;
-        }
-
         ExpandableListAdapter adapter = parent.getExpandableListAdapter();
-        // The child is read back from the adapter rather than from lstItensGrupo, and its
-        // description alone decides the action.
+        // The child is read back from the adapter rather than from lstItensGrupo. Its description
+        // separates the fixed entries from the championships.
         Menu menu = (Menu) adapter.getChild(groupPosition, childPosition);
-        // The three fixed entries open their own screens and do not use the reloaded list.
+        // The three fixed entries open their own screens and do not load the championship list.
         if (menu.getDescricao().equals(JOGOSAOVIVO)) {
             startActivity(new Intent(this, JogosAoVivo.class));
         }else if (menu.getDescricao().equals(CARTOLAFC)) {
@@ -122,13 +108,28 @@
         }else if (menu.getDescricao().equals(ESTADUAIS)) {
             startActivity(new Intent(this, PrincipalEstaduais.class));
         }else {
+            // The championship list is reloaded only for championship entries, on each such
+            // click. If loading throws, the list stays empty, a toast says so and nothing opens.
+            ArrayList<Campeonatos> campeonatos = new ArrayList<Campeonatos>();
+            boolean falhou = false;
+            try {
+                campeonatos.addAll(CampeonatoBo.getInstance().getListaCampeonatos(getApplicationContext(), getResources(), getDistribuicaoApp()));
+            } catch (SQLException e) {
+                e.printStackTrace();
+                falhou = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                falhou = true;
+            }
             if (falhou) {
                 Toast.makeText(this, "Não foi possível carregar os campeonatos.", Toast.LENGTH_SHORT).show();
-            }
-            // Names are compared with equals, so a name that differs only in case or spacing opens
-            // nothing. Each match launches its own FormPadraoCampeonato.
-            for (Campeonatos c: campeonatos ) {
-                if(c.getNome().equals(menu.getDescricao())){
+            } else {
+                // The child resolves to at most one championship, so a tap launches at most one
+                // FormPadraoCampeonato, even when several championships share a name.
+                Campeonatos c = localizarCampeonato(menu, campeonatos);
+                if (c == null) {
+                    Toast.makeText(this, "Campeonato não encontrado.", Toast.LENGTH_SHORT).show();
+                } else {
                     // The bundle field is reused across clicks, and these keys are overwritten
                     // each time. campeonato and nomeCampeonato both carry the championship name.
                     bundle.putString("campeonato", c.getNome());
@@ -143,4 +144,27 @@
         // Returning false tells ExpandableListView that the click was not consumed.
         return false;
     }
+
+    /**
+     * Picks the championship a menu child stands for. A child with a non-empty idCampeonato is
+     * matched by id first, so championships sharing a name are told apart. A child without an id,
+     * or whose id is not in the list, falls back to the first championship whose name equals its
+     * description exactly. Returns null when nothing matches.
+     */
+    private Campeonatos localizarCampeonato(Menu item, List<Campeonatos> campeonatos) {
+        String idItem = item.getIdCampeonato();
+        if (idItem != null && idItem.length() > 0) {
+            for (Campeonatos c : campeonatos) {
+                if (idItem.equals(c.getId())) {
+                    return c;
+                }
+            }
+        }
+        for (Campeonatos c : campeonatos) {
+            if (item.getDescricao().equals(c.getNome())) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
